Profiles can be sorted only by profile name, but what a profile shows as its label is its preferences key. Any list that shows profiles by their label and sorts them with the existing ordering comes out in an order that does not follow the visible text. Entries that share a name also get no defined order among themselves. I want a second ordering that follows the displayed label and falls back to the other key parts. The existing name ordering must stay exactly as it is. The new ordering should honour the same case-insensitive sort setting.

Today the class has one ordering. It is a static lambda held in the `comparator` field and handed out by `sorter()`. It looks only at `getName()`, which reads the profile name from the shared `ProfilesKey` in `pk`. Further down, `getDisplayLabel()` returns `pk.getKey()`, the preferences key. A comment there already admits that the displayed text and the sort order can disagree. Nothing in the class offers an ordering that matches what the label shows. A caller who wants the list in visible order would have to write its own comparator and repeat the case-sensitivity rule.

Take two profiles as an example. A has name "layout" and key "zeta", and B has name "table" and key "alpha". With the present `sorter()`, "layout" comes before "table", so A comes first. The list then reads "zeta", "alpha", which is out of order for anyone looking at it. Under the new display ordering, "alpha" comes before "zeta", so B comes first and the list reads in alphabetical label order.

I do not want to change the existing comparator. It has quirks that callers may already depend on. Two non-null profiles whose names are both null compare equal. A profile with a name sorts after a null element or an unnamed profile. Every other case gives -1, including a non-null unnamed profile compared with a null element. That is not symmetric, but changing it would change the results of existing sorts, and the task asks for none of that. So `sorter()` keeps returning the same lambda, with the same branches. The only change inside it is where the case flag comes from.

I can see two other approaches. One is to add a boolean parameter to `sorter()` that picks between the name order and the label order. But a flag that switches what is being compared makes call sites harder to read than a second, clearly named method. The other is to build the new order from chained `Comparator.comparing` calls with null-friendly wrappers. That would need `Comparator.nullsFirst` for every part, plus a switch between `String.CASE_INSENSITIVE_ORDER` and natural order that depends on a system property read at each comparison. A small explicit lambda matches the style of the existing comparator better. It also keeps the property read in one obvious place.

The new ordering compares four parts. The first is the display label, which is the key. Then come the profile name, the preferences node and the user name, so profiles that share a label still land in a defined position. This uses every part of the four-part key, which makes the order total for distinct keys, at least when the sort is case-sensitive. For the second example, take two profiles that both have key "columns", with names "b" and "a". The present `sorter()` puts "a" first only because it compares names. The new ordering finds the labels equal and then compares names, so "a" also comes first, and it would go on to node and user if the names matched too.

Nulls need a clear rule, because every key part can be null. One caller constructs a `Profiles` with null name, node and key and only a user set, and another builds one with no name at all. In the new ordering a null element sorts before any non-null one, and within a part a null value sorts before any string. I put that rule in a private static helper, `compareParts`. It takes two strings and the case flag, returns 0 when both are null, -1 when only the first is null and 1 when only the second is null. Otherwise it delegates to `compareTo` or `compareToIgnoreCase`. This keeps the new lambda to a short series of tie-breaks, and I can test the helper through `displaySorter()`.

The case rule is currently inlined as `Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive")`. I move the property name into a private constant, `SORT_CASE_INSENSITIVE_PROPERTY`, and add a private `isSortCaseInsensitive()` helper. Both comparators call that helper. The existing comparator still reads the property on every call, and the value is still true only when the property is set to "true", ignoring case, because `Boolean.getBoolean` is still what does the reading. The setting a user may already pass to the client keeps its exact name, so nothing stored or configured changes meaning.

In the new lambda I read the flag once per comparison and reuse it for all four parts. Re-reading it for each part would cost lookups and could mix two modes within one comparison if the property changed mid-call. Reading it per comparison rather than caching it at class load keeps the same behaviour as the old comparator, which lets the setting change at runtime.

There is one edge case in case-insensitive mode. Two profiles whose labels differ only by case, such as "Tab" and "tab", compare equal on the label and then move on to the name. If every part is equal ignoring case, the result is 0 even though the keys differ by case. The existing name comparator behaves the same way in that mode, so I accept it rather than inventing a case-sensitive fallback that neither ordering has. Sorting is stable in the usual collection sorts, so such entries simply keep their incoming order.

The new public entry point is a static `displaySorter()`, marked `@JsonIgnore` like `sorter()`. It returns a single shared lambda in a `displayComparator` field. The lambda calls `getDisplayLabel()` rather than `pk.getKey()` directly, so the ordering stays tied to the label by definition. The field initializer refers to the static helpers declared after it. That is fine, because the lambda body runs only when it is called, not when the class initializes. Lombok's class-level `@Getter` and `@Setter` do not touch static fields, so no accessors appear for the new constant or comparator. Static members are also not part of the JSON form, so serialization is unchanged.

Some comments have to follow the change. The header comment says the comparator orders profiles by name alone, which becomes false once there are two orderings. I reword it to describe both. The comment in `getDisplayLabel()` keeps its warning about `sorter()` but points to `displaySorter()` as the ordering that follows the label. The comment in the existing comparator about how the property is read is still true and only needs to mention the helper. I also add short Javadoc to both sorter methods so a caller can pick the right one.

A test should pin down several things. Under `displaySorter()`, the "zeta"/"alpha" pair sorts B before A, while `sorter()` still sorts A before B. Equal labels fall back to name, then node, then user. A null element sorts first, and a null key sorts before "alpha". With the property set to "true", "Alpha" and "alpha" compare equal on the label and are ordered by name. For `sorter()`, the test should check that its old results stay the same, including the asymmetric result of -1 for an unnamed profile against a null element.

No caller needs to change. Existing uses of `getName()`, `getKey()`, `getPK()`, the five-argument constructor and the no-argument constructor keep their behaviour. Nothing about the `ProfilesKey` instance or the value and mtime fields changes either.

@@ -2,8 +2,9 @@
  * Java model of a profile entry that stores a string value under a four-part key: profile name,
  * preferences node, preferences key and user. The key parts are not fields of this class. Every
  * key accessor reads or writes the single ProfilesKey instance held in pk, and getPK returns that
- * same instance. The value and mtime are plain fields, and the comparator orders profiles by name
- * alone.
+ * same instance. The value and mtime are plain fields. The comparator behind sorter() orders
+ * profiles by name alone, while the one behind displaySorter() orders them by their display label
+ * and then by name, node and user.
  */
 package de.dorrora.sesam.model;
 
@@ -36,6 +37,8 @@
 
     private static final long serialVersionUID = 6086684966840978551L;
 
+    private static final String SORT_CASE_INSENSITIVE_PROPERTY = "Sesam.Gui.DefaultSortCaseInsensitive";
+
     @JsonIgnore
     private static final Comparator<Profiles> comparator = (o1, o2) -> {
         // Two non-null profiles with null names compare equal. A profile with a name sorts after
@@ -50,9 +53,10 @@
         }
         if (o1 != null && o1.getName() != null) {
             if (o2 != null && o2.getName() != null) {
-                // The case rule is read from the system property on every call, so it is true only
-                // when the property is set to "true", ignoring case.
-                boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+                // The case rule is read from the system property on every call through
+                // isSortCaseInsensitive, so it is true only when the property is set to "true",
+                // ignoring case.
+                boolean sortCaseInsensitive = isSortCaseInsensitive();
                 return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
             }
             return 1;
@@ -61,8 +65,70 @@
     };
 
     @JsonIgnore
+    private static final Comparator<Profiles> displayComparator = (o1, o2) -> {
+        // Orders by the display label (the preferences key) first, then by profile name, node and
+        // user, so a list sorted with it reads in the order it is shown. A null element sorts
+        // before any profile, and a null part sorts before any value of that part.
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        // The case rule is read once per comparison and applies to all four parts.
+        boolean sortCaseInsensitive = isSortCaseInsensitive();
+        int result = compareParts(o1.getDisplayLabel(), o2.getDisplayLabel(), sortCaseInsensitive);
+        if (result == 0) {
+            result = compareParts(o1.getName(), o2.getName(), sortCaseInsensitive);
+        }
+        if (result == 0) {
+            result = compareParts(o1.getNode(), o2.getNode(), sortCaseInsensitive);
+        }
+        if (result == 0) {
+            result = compareParts(o1.getUserName(), o2.getUserName(), sortCaseInsensitive);
+        }
+        return result;
+    };
+
+    /**
+     * Compares two key parts with null sorting first, honouring the case rule.
+     */
+    private static int compareParts(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
+     * True only when the sort case property is set to "true", ignoring case.
+     */
+    private static boolean isSortCaseInsensitive() {
+        return Boolean.getBoolean(SORT_CASE_INSENSITIVE_PROPERTY);
+    }
+
+    /**
+     * Orders profiles by profile name alone.
+     */
+
+    @JsonIgnore
     public static Comparator<Profiles> sorter() {
         return comparator;
+    }
+
+    /**
+     * Orders profiles by their display label, then by profile name, node and user, so the sort
+     * order follows the text shown for each profile.
+     */
+    @JsonIgnore
+    public static Comparator<Profiles> displaySorter() {
+        return displayComparator;
     }
 
     @JsonIgnore
@@ -137,8 +203,8 @@
     }
 
     public String getDisplayLabel() {
-        // The label shows the preferences key, but ordering uses the profile name, so the
-        // displayed text and the sort order can disagree.
+        // The label shows the preferences key, but sorter() orders by the profile name, so the
+        // displayed text and that order can disagree. displaySorter() orders by this label.
         return pk.getKey();
     }
 
